When an OmcNumber line cannot be read (no digits, leading spaces, or no character after the number), the processor quietly writes "OmcNumber = ##NOT_FOUND##" and reports the entry as processed. Downstream loading then gets a file with a broken OMC number. The only hint is in the output itself, and the closing log message never prints the count it announces.

Operators need a strict mode, switched on with the `omc.strict` CLI property. In that mode such a line fails the entry, the error names the offending line, and no half-written output file is left behind to block a re-run. Without the property, output stays as it is today. The closing log line should report what was processed.

Today process() copies the entry line by line. A line containing the OmcNumber pattern is run through getAttributeMapFromPattern with the expression built from _omcNumberPattern plus " = (\\d+).+". When that yields a value, the line is written as "OmcNumber = " + _omcPrefix + value + ",". When it yields nothing, the line is written as "OmcNumber = ##NOT_FOUND##" and the loop moves on. The comment above that call says so: "OmcNumber = 7" and lines with leading spaces do not match. Nothing stops the entry, and nothing is reported beyond the marker in the file.

So a malformed OMC number is silent. The entry completes, complete() returns 0, and the output file carries a placeholder where a number belongs. The closing log line, "process() - file processed line count: ", ends in nothing, so the log does not even show how much was processed. An operator who wants bad input to stop the run has no way to ask for it.

I want an opt-in strict mode that turns the unreadable OmcNumber line into a JLoaderException. The existing way of passing run-time switches to this processor is getCLIProperty, already used for cbsc.prefix, omc.prefix, msc.prefix and output.dir. A new CLI property, omc.strict, fits that pattern and needs no configuration-file change. I read it in prepare() next to the prefixes and keep it in a boolean field, _omcStrict. It is true only when the property is present and equals "true" ignoring case and surrounding spaces. A missing property, an empty one or any other text leaves the default behaviour untouched. I check for null before calling trim(), since getCLIProperty returns null when the property is absent, as the prefix code already assumes.

Another place for the flag would be the properties file read by readProperties(), beside the externalID and omcNumber patterns. Those keys describe the file format, not how strictly a run should behave. An operator typically flips strictness per run, and the CLI properties are where the other per-run choices (output.dir, the prefixes) already live. So the CLI is the better home.

Failing on its own is not enough. The stream is opened in prepare(), so by the time process() sees the bad line the output file exists and holds everything written so far. openOutputStream() refuses to overwrite an existing file ("output-file exists: ..."). A strict failure that leaves the partial file behind would therefore make the obvious fix, correcting the input and re-running, fail on a different error. In strict mode I remove the partial output after the stream is closed. To do that I keep the path in a new field, _outputFilename, assigned in openOutputStream() right after the FileProcessorOutputStream is created. A failure in creating the stream then leaves the field unset, and nothing is deleted.

The deletion lives in a small private helper, removePartialOutput(). It returns when no filename is recorded or the file does not exist. It logs at info when delete() succeeds and at warn when it does not, mirroring how closeOutputStream() only logs its own errors rather than masking the exception that is already propagating. The helper is called from the existing finally block after closeOutputStream(), guarded by a local flag, completed, and by _omcStrict. completed is set to true only after the read loop ends normally. Any exception in strict mode, including the IOException that the catch turns into "IOException while reading stream", therefore removes the partial file. In the default mode nothing is ever deleted, so non-strict runs keep producing exactly the files and failures they do today.

To make the error useful I count lines. A lineCount incremented at the top of the loop gives a 1-based line number. The strict exception text becomes "OmcNumber value not found on line " + lineCount + ": " + line, so the operator sees both where and what. The same loop also counts rewritten ExternalID lines, rewritten OmcNumber lines and non-strict NOT_FOUND lines. These fill in the closing info message, which currently promises a line count and prints none. With the counts, a non-strict run that wrote markers is at least visible in the log without opening the output.

Take an entry whose third line is "OmcNumber = 7", with no trailing character. Under the present lines that line fails the whole-line match, is written as "OmcNumber = ##NOT_FOUND##", and the entry finishes normally. Under the new lines without omc.strict, the output is the same and the log ends with "OmcNumber not found: 1". With omc.strict set to "true", process() throws "OmcNumber value not found on line 3: OmcNumber = 7". The finally block closes the stream and deletes the file that openOutputStream() created, so a corrected re-run into the same directory can create it again.

A well-formed line is untouched in both modes. "OmcNumber = 7," with omc.prefix "P" still becomes "OmcNumber = P7,", and it counts as one rewritten OmcNumber line. ExternalID handling does not change either. The ExternalID test still runs first, so a line containing both substrings is still written as an ExternalID line, and strictness never applies to it.

The throw sits inside the existing try. The catch only handles IOException, so the JLoaderException passes straight through the catch and out of process(), whose signature already declares it. The finally block runs either way, so the stream is still closed exactly once per entry. Because the deletion comes after the close, the file handle is released before the file is removed.

I considered making strict mode also reject files that contain no ExternalID or OmcNumber line at all. That changes what counts as valid input much more broadly than the silent placeholder does, and the marker is the concrete gap in the current lines. The counts in the log already make a file with zero such lines easy to spot, so I leave that out.

Some comments have to follow. The comment above the pattern call says a non-matching line "gets the ##NOT_FOUND## marker"; it now has to mention that strict mode fails the entry instead. The finally comment has to mention the strict-mode removal. The field comments describe the new flag and the stored filename. The comment in openOutputStream() about never overwriting stays true, because the removal only happens after a failed strict run and never touches a file from an earlier run.

A test should pin down several cases. A line "OmcNumber = 7" without omc.strict yields the NOT_FOUND marker and a successful process(). The same input with omc.strict "true" throws a JLoaderException whose message contains the 1-based line number and the line text, and leaves no output file in the directory. A second run with the same arguments and corrected input then succeeds instead of failing on "output-file exists". A valid "OmcNumber = 7," is rewritten identically in both modes. An omc.strict value such as "yes" or an empty string behaves as if the property were absent.

@@ -51,6 +51,16 @@
 	String _cbscPrefix;
 	String _omcPrefix;
 	String _mscPrefix;
+	/**
+	 * Set from the "omc.strict" CLI property; when true, an OmcNumber line whose value cannot be
+	 * read fails the entry instead of being written with the ##NOT_FOUND## marker.
+	 */
+	boolean _omcStrict;
+	/**
+	 * Path of the file opened by openOutputStream(); kept so that a strict-mode failure can
+	 * remove the partial output.
+	 */
+	String _outputFilename;
 	
 	ProcessorOutputStream _outputStream;
 
@@ -92,6 +102,10 @@
 		_mscPrefix = getCLIProperty("msc.prefix");
 		if (_mscPrefix == null)
 			_mscPrefix = "";
+		
+		// Only "true" (any case) turns strict mode on; absent or other values keep the marker.
+		String omcStrict = getCLIProperty("omc.strict");
+		_omcStrict = omcStrict != null && "true".equalsIgnoreCase(omcStrict.trim());
 
 		// Must come last: the output filename is built from the attributes and prefixes set above.
 		openOutputStream(archiveName, entryName);
@@ -126,6 +140,13 @@
 		
 		String line;
 		String value;
+		
+		int lineCount = 0;
+		int externalIdCount = 0;
+		int omcNumberCount = 0;
+		int notFoundCount = 0;
+		// Set only when every line was read and written, so the finally block knows the entry failed.
+		boolean completed = false;
 		
 		// Needs the stream opened in prepare(); prepare() fails when the output directory does not
 		// exist.
@@ -136,36 +157,51 @@
 			// an ExternalID line.
 			while ((line = reader.readLine()) != null)
 			{
+				lineCount++;
 				// process each record
 				if (line.indexOf(_externalIdPattern) >= 0)
 				{
 					// The whole input line is replaced and its own value dropped; with cbsc.prefix
 					// "X" and bsc_id "12" the line becomes "ExternalID = X12,".
 					out.println("ExternalID = " + _cbscPrefix + _filenameCBSC + ",");
+					externalIdCount++;
 				} else if (line.indexOf(_omcNumberPattern) >= 0) {
 					// matches() must cover the whole line: the pattern, " = ", digits, then at
 					// least one more character. "OmcNumber = 7," with omc.prefix "P" gives
 					// "OmcNumber = P7,", while "OmcNumber = 7" or a line with leading spaces does
-					// not match and gets the ##NOT_FOUND## marker.
+					// not match and gets the ##NOT_FOUND## marker, or fails the entry when
+					// omc.strict is set.
 					value = (String)getAttributeMapFromPattern(_omcNumberPattern + " = (\\d+).+", line, new String[] { "omcNumber" }).get("omcNumber");
-					if (value != null)
+					if (value != null) {
 						out.println("OmcNumber = " + _omcPrefix + value + ",");
-					else 
+						omcNumberCount++;
+					} else {
+						if (_omcStrict)
+							throw new JLoaderException("OmcNumber value not found on line " + lineCount + ": " + line);
 						out.println("OmcNumber = ##NOT_FOUND##");
+						notFoundCount++;
+					}
 				} else {
 					out.println(line);
 				}
 			} // while records remain
+			completed = true;
 			
 		} catch (IOException ioe) {
 			throw new JLoaderException("IOException while reading stream");
 		} finally {
 			// Runs on success or failure, so the output is closed once per entry; close errors are
-			// only logged by closeOutputStream().
+			// only logged by closeOutputStream(). In strict mode a failed entry also loses its
+			// partial output file, so a corrected re-run is not refused as "output-file exists".
 			closeOutputStream();
+			if (!completed && _omcStrict)
+				removePartialOutput();
 		}
 		
-		_logger.info("process() - file processed line count: ");
+		_logger.info("process() - file processed line count: " + lineCount
+				+ ", ExternalID lines: " + externalIdCount
+				+ ", OmcNumber lines: " + omcNumberCount
+				+ ", OmcNumber not found: " + notFoundCount);
 	}
 
 	public String toString()
@@ -213,6 +249,7 @@
 			throw new JLoaderException("output-file exists: " + outputFilename);
 
 		_outputStream = new FileProcessorOutputStream(outputFilename);
+		_outputFilename = outputFilename;
 	}
 	
 	public void closeOutputStream()
@@ -225,5 +262,22 @@
 				_logger.warn(jle.getMessage());
 			}
 	}
+	
+	/**
+	 * Deletes the output file of the current entry after a strict-mode failure; must run after
+	 * closeOutputStream(). Failure to delete is only logged.
+	 */
+	private void removePartialOutput()
+	{
+		if (_outputFilename == null)
+			return;
+		File outputFile = new File(_outputFilename);
+		if (!outputFile.exists())
+			return;
+		if (outputFile.delete())
+			_logger.info("removed partial output-file: " + _outputFilename);
+		else
+			_logger.warn("could not remove partial output-file: " + _outputFilename);
+	}
 
 }
